A host that opens the unlockables menu learns which product was picked, but never whether that product is still downloading. Only the menu's own tiles show it, so a host cannot show progress or hold back an effect until its files are ready.

Let a host ask, when it creates the menu, to be told whenever a product's download state changes while the menu is alive. Each report should carry the product id, whether it is downloading, and the menu's source, and be distinguishable from a selection by its result code. Hosts that do not ask must get exactly what they get today.

The menu talks to its host through one channel, the target fragment. Today notifyTarget sends RESULT_OK with the selected product id and the current source, and that is all a host ever receives. The download observer does know more: each update pairs a product with a downloading flag. It uses that pair to refresh the adapter and, when the flag is false, to record the product's usage time. Nothing in that branch reaches the target.

The consequence is a gap between picking and being ready. A host that receives a product id cannot tell from the result Intent whether the files behind it have arrived. It could watch the view model itself, but that ties it to a class which the result Intent otherwise keeps out of its way. The menu already holds the information at the right moment, so passing it on from here is the smaller step.

The first design question is whether to reuse the existing result. Adding a downloading flag to the selection Intent looks cheap, but a selection is sent once, at the moment of picking, while the download state changes afterwards. I would have to send the selection result again when the download ends, and a host would read that as a second pick. Worse, a RESULT_OK without a selected product id reads as null, which is precisely how deselection is expressed, as the comment above the selection observer says.

So a download report gets its own result code. I base it on Activity.RESULT_FIRST_USER, which the platform sets aside for custom results, and which differs from the RESULT_OK used for selections. The report also has its own key for the product id instead of borrowing EXTRA_SELECTED_PRODUCT_ID, because the product being downloaded need not be the one currently selected: a user can tap one tile and then another before the first finishes.

A separate code alone is not enough protection for current hosts. Some may probably ignore the result code in their handler and go straight to the extras, and for them any additional result would look like a deselection. That is why the reports are opt-in. The existing two-argument newInstance passes false, and a three-argument form takes the choice. The choice travels in the arguments Bundle like the source type and the selected item, so it survives the fragment being recreated by the system. A setter on the fragment would lose it. Reading it with a false default also covers arguments built without the new key.

For the arguments I take the Bundle that createArguments returns and put the boolean into it directly. That leaves the signature and content of createArguments alone for anything else in the package that uses it. The two-argument factory now stores an explicit false where previously there was no such key, and onCreate reads both cases the same way.

Next is where the report is sent from. The adapter refresh and the usage-time update sit behind a check that the adapter exists, and my first instinct is to place the report inside the same block. That would be wrong for a recreated menu. The view model probably outlives the recreation and hands its latest update to the new observer, possibly before the products are loaded and an adapter is built. If that update says the download has ended, the guard swallows it, and a host showing a spinner keeps it up for good. The target has no dependency on the adapter, so the report only requires the option and a non-null update. It goes after the existing block, so that the tile and the usage time are already up to date when the host reacts, perhaps by closing the menu.

Take a menu opened for "backgrounds" and an update holding a product with id "bg_12" and the flag true. At present the adapter marks that tile and the target hears nothing; when the flag turns false, the tile is refreshed, the usage time is recorded, and again the target hears nothing. With the option on, the first update additionally sends the download result with "bg_12", true and "backgrounds", and the second sends the same id and source with false. With the option off, both updates behave as they do now.

Now the same product with the flag false arriving while the adapter is still null. At present the whole branch is skipped. With the option on, the adapter and usage-time work is still skipped, but the target receives "bg_12" with false. Picking "bg_12" keeps producing RESULT_OK with that id and the source, whichever way the option is set.

Two limits deserve a place in the documentation of the new factory. A recreated menu may repeat the latest state, so hosts should treat a report as a state and not count it as an event. And the observer belongs to the fragment, so once the menu is gone no further report follows; a host that lets the user close the menu during a download must not wait for a closing report. I also avoid the word success: a false flag says the download has ended, and the present comment claims no more than that.

Both results carry the source, so I build the Intent with EXTRA_SOURCE in one small helper and let each sender add its own extras. The selection Intent ends up with the same two extras as before. The comments on the argument keys and the result keys need adjusting, since there are now two optional arguments and two kinds of result. The generated injection code works with the fragment's type and its cache cleaner field, and neither changes.

Tests should pin down both settings. With the two-argument factory, a downloading update must send nothing to the target. With the option on, true and false updates must each arrive with the download result code, the right id, flag and source, and no selected product id. One case should deliver an update before the adapter exists, and another should confirm that picking and clearing still send RESULT_OK with the id or null.

@@ -3,7 +3,8 @@
  * on the purchasable-menu dialog. The source type and an optional preselected product id come in
  * through arguments and are handed to UnlockablesViewModel in onCreate. The fragment observes the
  * view model's selected product and download state, updates the pager adapter, records usage times
- * with the disk-cache cleaner, and reports each selection to its target fragment.
+ * with the disk-cache cleaner, and reports each selection to its target fragment. Callers can ask
+ * for the download state of products to be reported to the target fragment as well.
  */
 package io.wondrous.sns.economy;
 
@@ -36,10 +37,12 @@
     public static String TAG = UnlockablesDialogFragment.class.getSimpleName();
 
     /**
-     * Argument keys read in onCreate; the source type is required, the selected item is not.
+     * Argument keys read in onCreate; the source type is required, the selected item and the
+     * download reporting choice are not.
      */
     private static final String ARG_SOURCE_TYPE = "arg_source_type";
     private static final String ARG_SELECTED_ITEM_ID = "arg_selected_item";
+    private static final String ARG_REPORT_DOWNLOAD_STATE = "arg_report_download_state";
 
     /**
      * Fallbacks used when the menu style does not set a column count or page size.
@@ -48,18 +51,44 @@
     private static final int DEFAULT_ITEMS_PAGE_SIZE = 8;
 
     /**
-     * Keys of the result Intent sent to the target fragment in notifyTarget.
+     * Keys of the result Intent sent to the target fragment in notifyTarget. The source is also
+     * part of the download state results.
      */
     public static final String EXTRA_SOURCE = "extra_source";
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_SELECTED_PRODUCT_ID = "extra_selected_product_id";
 
+    /**
+     * Result code of download state results, which keeps them apart from selections. They are sent
+     * only when the caller asked for them in newInstance.
+     */
+    public static final int RESULT_DOWNLOAD_STATE = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Keys of the download state result: the id of the product, which need not be the selected
+     * one, and a boolean that is true while it is downloading and false once that has ended.
+     */
+    public static final String EXTRA_DOWNLOAD_PRODUCT_ID = "extra_download_product_id";
+    public static final String EXTRA_IS_DOWNLOADING = "extra_is_downloading";
+
     @Inject
     UnlockablesDiskCacheCleaner mUnlockablesDiskCacheCleaner;
 
     public static UnlockablesDialogFragment newInstance(String sourceType, String selectedItem) {
+        return newInstance(sourceType, selectedItem, false);
+    }
+
+    /**
+     * With reportDownloadState set, the target fragment also gets a RESULT_DOWNLOAD_STATE result
+     * for each download update. The latest state may be repeated when the menu is recreated, and
+     * nothing more is reported once the menu is gone.
+     */
+    public static UnlockablesDialogFragment newInstance(String sourceType, String selectedItem, boolean reportDownloadState) {
+        final Bundle arguments = createArguments(sourceType, selectedItem);
+        arguments.putBoolean(ARG_REPORT_DOWNLOAD_STATE, reportDownloadState);
+
         UnlockablesDialogFragment cls = new UnlockablesDialogFragment();
-        cls.setArguments(createArguments(sourceType, selectedItem));
+        cls.setArguments(arguments);
         return cls;
     }
 
@@ -98,6 +127,8 @@
 
         final String selectedItemId = getArguments().getString(ARG_SELECTED_ITEM_ID);
         getViewModel().setInitialSelectedProductId(selectedItemId);
+
+        final boolean reportDownloadState = getArguments().getBoolean(ARG_REPORT_DOWNLOAD_STATE, false);
 
         // Ignored until the adapter exists. A null product means deselection: no usage time is
         // recorded, and the target gets a null product id.
@@ -120,6 +151,12 @@
                     mUnlockablesDiskCacheCleaner.updateTimeOfUsageForUnlockableItem(update.getFirst().getId(), update.getFirst().getProductUrl());
                 }
             }
+
+            // Does not wait for the adapter, so the target cannot miss the end of a download while
+            // a recreated menu is still loading its products.
+            if (reportDownloadState && update != null) {
+                notifyTargetOfDownloadState(update.getFirst().getId(), update.getSecond());
+            }
         });
     }
 
@@ -197,8 +234,25 @@
      */
     private void notifyTarget(String productId) {
         FragmentUtils.notifyTarget(this, Activity.RESULT_OK,
-                new Intent()
-                        .putExtra(EXTRA_SELECTED_PRODUCT_ID, productId)
-                        .putExtra(EXTRA_SOURCE, getViewModel().getSource().getValue()));
+                createResultIntent()
+                        .putExtra(EXTRA_SELECTED_PRODUCT_ID, productId));
+    }
+
+    /**
+     * Sends RESULT_DOWNLOAD_STATE with the product id, its downloading flag and the current source
+     * to the target fragment. The selected product id is left out, since this is not a selection.
+     */
+    private void notifyTargetOfDownloadState(String productId, boolean isDownloading) {
+        FragmentUtils.notifyTarget(this, RESULT_DOWNLOAD_STATE,
+                createResultIntent()
+                        .putExtra(EXTRA_DOWNLOAD_PRODUCT_ID, productId)
+                        .putExtra(EXTRA_IS_DOWNLOADING, isDownloading));
+    }
+
+    /**
+     * Creates an Intent with the current source, which every result to the target carries.
+     */
+    private Intent createResultIntent() {
+        return new Intent().putExtra(EXTRA_SOURCE, getViewModel().getSource().getValue());
     }
 }
